Tapping a member in the group member list always opens that user's home page. Screens that reuse this list cannot do anything else with a tap, such as picking a member to @mention, transfer ownership to or remove. Long press is not handled at all, so there is no place for a context action such as "remove from group".

The host screen should be able to take over taps and long presses on a member and receive the tapped member and its position. When it does not opt in, tapping must still open the home page exactly as it does today.

Today `onBindViewHolder` sets a fixed `View.OnClickListener` on `layoutItemGroupMember`. The listener runs the `ClickUtils.isFastClick()` guard and then builds the "/YLHomePage/HomePageActivity" route with `withLong("userId", mList.get(position).userId)`. Nothing between the adapter and its host can change that. No long-click listener is installed. The adapter decides on its own what a member tap means. That is the gap: the list is a generic "members of a group" view, but its interaction is hard-wired to one destination.

I want two optional callbacks: one for a tap and one for a long press. Each receives the `FansInfo` of the row and the position. They are held in private fields and set through public setters. I use two small public interfaces instead of one interface with two methods. A host that only cares about taps should not have to write a dummy long-press method. I also avoid relying on default interface methods, which may not suit the module's Java level.

Another option would be a boolean that disables navigation, with the host attaching its own listeners to the views. The views are created in `onCreateViewHolder` and rebound constantly, so the host has no clean hook to do that. Subclassing just to replace one click body is also heavier than handing in a callback. The callback approach keeps the adapter responsible for binding and the host responsible for meaning.

For taps, the fast-click guard stays first, so a listener gets the same debounce the navigation gets today. If `mOnMemberClickListener` is non-null, the adapter calls it and returns without navigating. Otherwise the existing ARouter call runs unchanged. This keeps today's behaviour as the default. The only existing construction, `new GroupMemberAdapter(app)` in the adapter test, sets no listener and keeps working.

For long presses, I always install a `View.OnLongClickListener`. It returns false when no listener is set and otherwise returns whatever the host's `onMemberLongClick` returns. Returning false leaves the long press unconsumed. The framework then still delivers the normal click on release, so a row with no long-press listener behaves as before for taps. Returning the host's boolean lets the host decide whether a handled long press should also suppress the click. I install the listener unconditionally rather than only when one is set. The fields are read at event time, so a host can set or swap listeners after rows are bound, and no `notifyDataSetChanged` is needed for the change to take effect.

An example with two members in `mList` and a tap on position 1: with no listener, the home page route opens with `mList.get(1).userId`, as today. With a click listener set, `onMemberClick(mList.get(1), 1)` is called and no route is built. A long press on position 0 without a long listener returns false, so the press is not consumed. With a long listener that returns true, the host gets `mList.get(0)` and 0, and the tap that would follow is swallowed.

The callbacks use the `position` captured at bind time, the same way the existing navigation already does. That keeps the two paths consistent. I am not changing how positions are tracked as part of this feature. The `tvHead` handling at position 0 and all the image and text binding stay as they are.

A test should pin down several behaviours. With no listener, a click still routes to the home page. With a click listener, it receives the row's `FansInfo` and position and navigation is skipped. A long click with no listener returns false. A long click with a listener returns the listener's value and passes the right member. A listener set after binding is still honoured on the next click, because the fields are read lazily.

@@ -21,8 +21,25 @@
 
 public class GroupMemberAdapter extends BaseListAdapter<FansInfo> {
 
+    private OnMemberClickListener mOnMemberClickListener;
+    private OnMemberLongClickListener mOnMemberLongClickListener;
+
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置成员点击回调，设置后点击成员不再跳转个人主页
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * 设置成员长按回调
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.mOnMemberLongClickListener = listener;
     }
 
     @Override
@@ -68,8 +85,20 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(mList.get(position), position);
+                    return;
+                }
                 ARouter.getInstance().build("/YLHomePage/HomePageActivity")
                         .withLong("userId",mList.get(position).userId).navigation();
+            }
+        });
+
+        groupMemberViewHolder.binding.layoutItemGroupMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMemberLongClickListener == null) return false;
+                return mOnMemberLongClickListener.onMemberLongClick(mList.get(position), position);
             }
         });
 
@@ -84,6 +113,14 @@
         return new GroupMemberAdapter.GroupMemberViewHolder(binding);
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(FansInfo member, int position);
+    }
+
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(FansInfo member, int position);
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         ItemGroupMemberBinding binding;
         public GroupMemberViewHolder(ItemGroupMemberBinding binding) {
